Rewiring nodes leaves debris behind. When `replace` bypasses a node (A -> N -> B becomes A -> B), B gets a new in-point for A, but its old in-point from N stays on B with no link. Bypassing a node that has no successors leaves the predecessor with a linked-to-nothing out-point. `removeDuplicateEdges` has an open TODO for the same thing: the in-points it frees stay on the successors.

Repeated refactorings should not pile up such unlinked points on neighbouring nodes. The graph operations should drop the points they free. Callers also need a way to clear unlinked points on any node, and a way to check that a node has none.

In the bypass case of `replace`, `newPredecessors` is the empty set. The second loop walks each out-point of the removed node and each successor in-point linked to it. It calls `removeEdge` and then `addEdgeFromNodesToInpoint(newPredecessors, inPoint, successorNode)`. With an empty collection that second call does nothing, so the successor's in-point loses its only link and stays in the successor's point list. Meanwhile the first loop has already given the successor a fresh in-point through `addEdgeFromOutpointToNodes`.

Take A -> N -> B, where A has one out-point, N one in-point and one out-point, and B one in-point. After bypassing N today, B has two in-points, the old unlinked one and the new one fed by A. `getIngoingEdgeCount(B)` is still 1, so the edge count looks right while the structure is not. Bypassing the same kind of chain again adds one more dead point each time.

The first loop has the mirror problem. If N has no successors, `newSuccessors` is empty, and A's out-point is relinked to nothing after `removeEdge`. It stays on A as a point without links.

`removeDuplicateEdges` has the same gap, and its own doc says so with "TODO: remove unused in-points". The inline comment also states that "the freed in-points remain on the successors". With out-points o1 -> B.i1, o2 -> B.i2 and o3 -> C.i3, the counts are B=2 and C=1. The o1 link is removed, but i1 stays on B and o1 stays on the node, both unlinked.

The rule I want is simple. A point is dropped from its owner when the rewiring has just taken its last link. I check for emptiness after the operation rather than dropping whatever point was touched, because a point can carry several links. An out-point can fan out to several in-points, and `addEdgeFromNodesToInpoint` lets several out-points feed one in-point.

For that I add two private helpers, `removeInPointIfUnused` and `removeOutPointIfUnused`. Each looks at `getPredecessorOutPoints` or `getSuccessorInPoints` of the point. Only if that list is empty does it hand over to the existing `removeInPoint` or `removeOutPoint`, which copy the point list and install a new one. Each helper returns whether it dropped the point. They take a plain `BoostedNode` and cast to `SimpleBoostedNode` the same way `addOutPoint` and `replace` already do, so a non-simple owner fails with a ClassCastException.

In `replace`, the out-point check comes right after `addEdgeFromOutpointToNodes`. The in-point check comes right after `addEdgeFromNodesToInpoint`. Consider a predecessor out-point linked to two in-points of N. After the first in-point it still has the second link and survives, and it is dropped only when the second is handled and it ends empty. In the non-bypass case `newSuccessors` is the set of sources of the replacement, which is normally non-empty. So predecessor out-points keep links, and no cast is attempted on predecessors that are not simple nodes. A successor in-point that another out-point still feeds is kept, because the helper sees a non-empty list.

For the A -> N -> B bypass, the new lines leave B with exactly one in-point, the one A feeds. A keeps its single out-point, now linked to B. N's own points are dropped as before. If N had no successors, A now ends with no out-point instead of a dangling one.

Self-loops deserve a thought. In the first loop, the owner of a predecessor out-point can be the removed node itself. Dropping that out-point from the node during the first loop is harmless. The second loop reads `node.getOutPoints()` only afterwards, and the dropped point had no links anyway. `removeOutPoint` on a point that is already gone is a no-op on the copied list.

In `removeDuplicateEdges`, right after the two link records are removed, the successor's in-point is passed to `removeInPointIfUnused`. It is dropped only if no other predecessor still feeds it. For the node's own out-points, I track whether the inner loop removed anything from an out-point, and only then try `removeOutPointIfUnused`. That way an out-point that was already unlinked before the call, such as one created but not yet wired, is left alone. The method keeps its promise to touch only what it freed.

The outer loop now iterates a copy of `node.getOutPoints()`. Per the existing comment in `replace`, the helpers install a new list rather than editing the old one, so iterating the original would probably be fine. A copy makes the loop independent of how `getOutPoints` returns its list. In the o1/o2/o3 example, the node ends with out-points o2 and o3, and B with in-point i2 only. The old code leaves o1, o2, o3 and i1, i2.

Some callers may also want a general cleanup, or an assertion in tests. So I add a public `removeUnusedPoints(node)`, which drops every unlinked in-point and out-point and returns how many it dropped. Alongside it goes `checkNoUnusedPoints(node)`, modelled on `checkNoDuplicateEdges` with `Check.isTrue`. Unlike the targeted cleanup, `removeUnusedPoints` also drops points that were never linked. Its doc says it belongs after wiring is complete.

I considered a simpler alternative: call such a general sweep at the end of `replace` on every neighbour. I rejected it because it would also strip deliberately prepared, not yet linked points from nodes that merely neighbour the replaced one. The targeted check after each rewiring step is exact.

The helpers only change the point lists, as `removeInPoint` already does in `replace`. The per-point mapping entry is probably left with an empty list, just as it is for the removed node's points today. Callers keep their signatures. `BoostedNodeGraph` calls `replace` and `removeDuplicateEdges` and will simply see fewer points. Edge counts from `getOutgoingEdgeCount` and `getIngoingEdgeCount` are unchanged, since only empty points go.

The comments need updating. The `replace` doc gets the in-point drop in its bypass example. The class header mentions the new cleanup and check. The `removeDuplicateEdges` doc loses its TODO, and its inline comment no longer says the freed in-points remain.

A test should pin down five cases:
- Bypassing A -> N -> B leaves B with one in-point and `checkNoUnusedPoints` passing on A and B.
- Bypassing a sink N leaves A with no out-points.
- Replacing with a one-node graph keeps B's original in-point.
- `removeDuplicateEdges` on B, B, C leaves two out-points and drops i1 from B.
- An in-point fed by a second predecessor survives duplicate removal.

@@ -3,7 +3,9 @@
  * an out-point of one node to an in-point of another and is recorded on both nodes. addOutPoint
  * and addInPoint set each new point's zoom-out pair to its owning node, and replace,
  * removeDuplicateEdges and the check methods read that pair back to find the node at the other end
- * of a link. Other helpers copy, convert and split JUNG graphs, sort with comparators that may not
+ * of a link. replace and removeDuplicateEdges drop points that their rewiring leaves without any
+ * link, and removeUnusedPoints and checkNoUnusedPoints clear or check such points on any node.
+ * Other helpers copy, convert and split JUNG graphs, sort with comparators that may not
  * define a total order, diagnose such comparators, set bean properties by name, and draw shapes or
  * build simple AWT and Swing windows. The class has no fields, so every method works only on its
  * arguments.
@@ -281,6 +283,10 @@
 	 * is linked to each old successor's existing in-point. With a null or empty replacement the
 	 * node is bypassed instead, e.g. A -> N -> B becomes A -> B: the first loop links A's
 	 * out-point to B, and the second loop only removes N -> B because newPredecessors is empty.
+	 * A point of a neighbour that the rewiring leaves without any link is dropped from its owner:
+	 * in the example B's old in-point goes, so B ends with the single in-point fed by A. A point
+	 * that still has another link is kept. Dropping a point needs its owner to be a
+	 * SimpleBoostedNode, as addOutPoint and addInPoint do.
 	 */
 	public static void replace(BoostedNode node, BoostedNodeGraph replaceBy) throws Exception {
 		Collection<BoostedNode> nodePredecessors = BoostedNodeUtils.getPredecessors(node);
@@ -312,6 +318,10 @@
 				BoostedNode predecessorNode = outPoint.getZoomOut(null).getKey();
 				removeEdge(predecessorNode, outPoint, inPoint, node);
 				addEdgeFromOutpointToNodes(predecessorNode, outPoint, newSuccessors);
+				// With no new successors (bypassing a node that has none) the predecessor's
+				// out-point ends without links and is dropped from the predecessor. An out-point
+				// still linked to a further in-point of node is kept until that link is handled.
+				removeOutPointIfUnused(predecessorNode, outPoint);
 			}
 			// Once its edges are gone, the in-point is dropped. removeInPoint installs a new list,
 			// so the list being iterated is not changed.
@@ -326,6 +336,9 @@
 				// Every sink of the replacement gets a fresh out-point linked to this same
 				// successor in-point.
 				addEdgeFromNodesToInpoint(newPredecessors, inPoint, successorNode);
+				// In the bypass case newPredecessors is empty, so the successor's in-point may be
+				// left without links. It is dropped unless another out-point still feeds it.
+				removeInPointIfUnused(successorNode, inPoint);
 			}
 			removeOutPoint((SimpleBoostedNode) node, outPoint);
 		}
@@ -403,7 +416,32 @@
 	}
 
 	/**
-	 * TODO: remove unused in-points
+	 * Drops inPoint from owner if no out-point is linked to it any more and tells whether it was
+	 * dropped. As with addInPoint, owner must be a SimpleBoostedNode for the drop.
+	 */
+	private static boolean removeInPointIfUnused(BoostedNode owner, BoostedNode inPoint) {
+		if (!owner.getPredecessorOutPoints(inPoint).isEmpty()) {
+			return false;
+		}
+		removeInPoint((SimpleBoostedNode) owner, inPoint);
+		return true;
+	}
+
+	/**
+	 * Drops outPoint from owner if it is not linked to any in-point any more and tells whether it
+	 * was dropped. As with addOutPoint, owner must be a SimpleBoostedNode for the drop.
+	 */
+	private static boolean removeOutPointIfUnused(BoostedNode owner, BoostedNode outPoint) {
+		if (!owner.getSuccessorInPoints(outPoint).isEmpty()) {
+			return false;
+		}
+		removeOutPoint((SimpleBoostedNode) owner, outPoint);
+		return true;
+	}
+
+	/**
+	 * Keeps one link per successor. Points that lose their last link here are dropped from their
+	 * owners; points that were already unlinked before the call are left alone.
 	 * 
 	 * @param node
 	 */
@@ -412,7 +450,9 @@
 		// occurrences, then walks the edges in out-point order and unlinks, on both ends, every
 		// occurrence except the last one met. Example: successors B, B, C give counts B=2, C=1.
 		// The first B edge drops its count to 1 and is removed, the second drops to 0 and stays,
-		// and C drops to 0 and stays. The freed in-points remain on the successors.
+		// and C drops to 0 and stays. A freed in-point is dropped from its successor once no
+		// out-point feeds it any more, and an out-point of node is dropped once it links to no
+		// in-point after losing a link here.
 		List<BoostedNode> successors = BoostedNodeUtils.getSuccessors(node);
 		HashSet<BoostedNode> successorSet = new HashSet<>(successors);
 		if (successorSet.size() < successors.size()) {
@@ -420,8 +460,11 @@
 			for (BoostedNode successor : successors) {
 				counter.increment(successor);
 			}
-			for (BoostedNode outpoint : node.getOutPoints()) {
+			// Iterates a copy of the out-points because a freed out-point is dropped from node
+			// inside the loop.
+			for (BoostedNode outpoint : new ArrayList<>(node.getOutPoints())) {
 				List<BoostedNode> successorInPoints = node.getSuccessorInPoints(outpoint);
+				boolean outpointChanged = false;
 				// Iterates a copy because matching in-points are removed from successorInPoints
 				// inside the loop.
 				for (BoostedNode inpoint : new ArrayList<>(successorInPoints)) {
@@ -430,7 +473,12 @@
 					if (counter.get(successor) > 0) {
 						successorInPoints.remove(inpoint);
 						successor.getPredecessorOutPoints(inpoint).remove(outpoint);
+						removeInPointIfUnused(successor, inpoint);
+						outpointChanged = true;
 					}
+				}
+				if (outpointChanged) {
+					removeOutPointIfUnused(node, outpoint);
 				}
 			}
 		}
@@ -786,6 +834,39 @@
 	}
 
 	/**
+	 * Drops every in-point and out-point of node that has no link and returns how many were
+	 * dropped. Unlike the cleanup done by replace and removeDuplicateEdges, this also drops points
+	 * that were created but never linked, so it belongs after the node's wiring is complete. Node
+	 * must be a SimpleBoostedNode if any point is dropped.
+	 */
+	public static int removeUnusedPoints(BoostedNode node) {
+		int result = 0;
+		for (BoostedNode inPoint : new ArrayList<>(node.getInPoints())) {
+			if (removeInPointIfUnused(node, inPoint)) {
+				result++;
+			}
+		}
+		for (BoostedNode outPoint : new ArrayList<>(node.getOutPoints())) {
+			if (removeOutPointIfUnused(node, outPoint)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fails through Check.isTrue when node has an in-point or an out-point without any link.
+	 */
+	public static void checkNoUnusedPoints(BoostedNode node) {
+		for (BoostedNode in : node.getInPoints()) {
+			Check.isTrue(!node.getPredecessorOutPoints(in).isEmpty(), "unused in-point " + in + " of " + node);
+		}
+		for (BoostedNode out : node.getOutPoints()) {
+			Check.isTrue(!node.getSuccessorInPoints(out).isEmpty(), "unused out-point " + out + " of " + node);
+		}
+	}
+
+	/**
 	 * Puts the component alone in the centre of a new frame, inside a scroll pane, and shows the
 	 * frame before returning it.
 	 */
